On the device selection screen, the chosen host is lost whenever the host list is refreshed, and the screen is never told. It can go on believing a device is chosen, and asking for that device then throws. There is also no way to take a choice back: tapping the checked row leaves it checked.

A refresh should keep the same device chosen, even if it has moved in the list. If that device is gone, the screen should hear that nothing is selected. Tapping the checked row should uncheck it and report that too.

The adapter remembers the user's choice as a bare position, idx. That is enough while the list stands still, but a position has no meaning once the data is swapped. updateDataSet acknowledges this by setting idx to -1 and redrawing. The old choice cannot point into the new list, but it is simply thrown away, and nothing is said to the listener about it.

That silence is the real fault. The listener is called from one place only, the row click, and there idx has just been set to i, so the expression idx == -1 ? 0 : 1 always yields 1. The interface has room for a 0, yet no path produces one. Any screen that relies on the callback hears "selected" and never hears the opposite, while getSelectHost goes straight to datas.get(idx) and throws IndexOutOfBoundsException when idx is -1. The selection activity puts the result of getSelectHost into an intent under key_host_dev, so a refresh between the tap and the confirmation can probably end in that exception.

Take three hosts A, B and C at positions 0, 1 and 2. The user taps B: idx becomes 1 and the listener gets 1. A refresh then delivers D, A, B, C. Under the present lines idx goes to -1, the listener hears nothing, and getSelectHost throws although B is still there. What I want is idx 2, B still checked, no callback because nothing has changed from the screen's point of view, and getSelectHost returning the entry for B from the new list.

So the choice needs an identity that outlives a list. The MAC is the natural one: the adapter already reads it from each host to find the icon, and it stays with the device when its name or place changes. The host name would be a poor key, since it can be edited and two devices can share it. Comparing OlHostDev objects would depend on how that class defines equality, and a refresh probably builds new objects anyway.

I store the MAC in its own field, selectMac, at the moment of selection instead of reading it from the old list when the refresh arrives. The list passed in is used directly as the adapter's data, so a caller could refill the same ArrayList and hand it over again. By then the entry at the old idx may already be another device, and reading the MAC at that point would quietly move the choice to it. A value saved at click time does not have that problem.

idx stays as the working position, because getSelectHost depends on it, and selectMac only serves to find it again. To keep the two in step I set them together in one small method, select, where -1 means no selection and clears the MAC as well. The lookup returns -1 for a null MAC, so a host without one behaves as today and loses its selection on refresh, rather than matching some other host that also lacks a MAC. If two entries carried the same MAC the first would win, which is acceptable for something meant to identify a device. The lookup also returns -1 when the new data is null, so a held selection adds no dereference of a null list to updateDataSet.

If the refresh delivers only A and C, the lookup finds nothing, select gets -1, and the listener now receives 0. The question is which View to pass, as the callback takes one and no row has been clicked. Passing null could break a listener that touches its argument. Passing the last clicked row view would be misleading, since rows are recycled and that view may show another device by then. I pass the RecyclerView itself, which the adapter learns through onAttachedToRecyclerView and lets go of on detach. A selection can only come from a click on a bound row, so a list is attached by the time there is something to lose. Once the adapter is detached, no report goes out for a lost selection, which suits a screen that has dropped the list.

I report from updateDataSet only when a selection existed and is now gone. The first fill of an empty adapter therefore stays silent, as it is now, and so does a refresh that keeps the device. The report comes after the redraw request, the same order the click uses, so the listener sees settled state.

For taking a choice back, a click on the row that idx already names calls select with -1; any other click selects the bound position. Tapping row 1 twice gives the listener 1 and 1 today, with idx at 1 both times. With the change it gives 1 and then 0, and idx ends at -1. This finally uses the value the interface already provides for, without a new callback or a changed signature, so the existing listener keeps compiling.

One hazard comes with reading the host during the click. A row bound before a refresh can probably still be tapped until it is redrawn, and its fixed position may lie past the end of a shorter list. Today that only stores a bad idx; reading the MAC there would throw inside the click. I ignore a tap whose position is no longer in the data. A stale position that still fits can pick the host now at that place, exactly as it can today, and the redraw then shows which one is checked.

What has to be checked outside this class is how the activity treats a 0. It probably enables or disables its confirm action from that number, but if it ignores the value, deselecting and confirming would reach the exception in getSelectHost. I leave that exception alone and restate in its comment when the method may be called. The header, field and updateDataSet comments that promise a cleared selection also need to match the new behaviour.

Tests should pin the D, A, B, C refresh with idx 2 and no callback, the A, C refresh with idx -1 and a single 0 carrying a non-null view, and a refresh without any selection that stays silent. They should also cover the double tap giving 1 then 0, a tap on another row moving the choice and giving 1, and the same ArrayList refilled in place and passed again.

@@ -1,9 +1,10 @@
 /*
  * Lists host devices and tracks a single selected row. bindView draws each host with an icon
  * looked up from its MAC and factory name, its host name, and a checked or unchecked mark.
- * bindClick stores the clicked position in idx, redraws every row so only that one is checked, and
- * reports the change to the listener. getSelectHost then returns the host at idx, and
- * updateDataSet swaps the data and clears the selection.
+ * bindClick selects the clicked row, or clears the selection if that row was already checked,
+ * redraws every row, and reports the change to the listener. getSelectHost returns the host at idx.
+ * updateDataSet swaps the data and finds the selected host again by its MAC; if the host is gone,
+ * the selection is cleared and the listener is told.
  */
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.SelectDevice;
 
@@ -28,14 +29,30 @@
 public class SelectDeviceAdapter extends RecyclerViewBaseAdapter<SelectDeviceAdapter.ViewHolder, OlHostDev> {
 
     /**
-     * idx is -1 when no row is selected. selectName only feeds the log lines.
+     * idx is -1 when no row is selected. selectMac is the MAC of the selected host, kept so that
+     * the host can be found again in new data, and is null when no row is selected. selectName is
+     * the name last clicked and only feeds the log lines.
      */
     private int idx = -1;
+    private String selectMac;
+    private RecyclerView mRecyclerView;
     private String selectName = "";
     private ISelectedChangedListener mListener;
 
     public SelectDeviceAdapter(ArrayList<OlHostDev> datas, Context context) {
         super(datas, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -70,8 +87,8 @@
 
     public OlHostDev getSelectHost() {
         LogUtil.d("SelectDevice", "select:" + selectName);
-        // Call this only after a row has been clicked since the last updateDataSet; while idx is
-        // -1, datas.get throws IndexOutOfBoundsException.
+        // Call this only while a row is checked, that is, when the listener was last given 1.
+        // While idx is -1, datas.get throws IndexOutOfBoundsException.
         return datas.get(idx);
     }
 
@@ -80,16 +97,17 @@
         // The position i is fixed when the row is bound. Each click calls notifyDataSetChanged, so
         // rows are rebound and their listeners get fresh positions.
         holder.itemView.setOnClickListener(view -> {
+            // A row bound before updateDataSet can still be tapped until it is redrawn, and its
+            // position may no longer exist in the new data.
+            if (i >= datas.size()) {
+                return;
+            }
             selectName = holder.mTvAlias.getText().toString();
-            idx = i;
+            // Clicking the checked row unchecks it; clicking any other row moves the check there.
+            select(idx == i ? -1 : i);
             LogUtil.d("SelectDevice", "click:" + selectName);
             notifyDataSetChanged();
-
-            if (mListener != null) {
-                // idx has just been set to the bound position, so the listener receives 1 for any
-                // row click.
-                mListener.onSelectedChange(holder.itemView, idx == -1 ? 0 : 1);
-            }
+            reportSelected(holder.itemView);
         });
     }
 
@@ -101,16 +119,53 @@
 
     public void updateDataSet(List<OlHostDev> hostList) {
         // The cast requires the caller to pass an ArrayList. The list is used directly as the new
-        // data, and the reset idx means no old selection can point into it.
+        // data, so the old idx means nothing in it and the selected host is looked up by MAC.
         datas = (ArrayList<OlHostDev>) hostList;
-        idx = -1;
+        boolean hadSelect = idx != -1;
+        select(findByMac(selectMac));
         notifyDataSetChanged();
+
+        // Only a lost selection is reported. No row was clicked here, so the list itself is the
+        // view passed to the listener.
+        if (hadSelect && idx == -1 && mRecyclerView != null) {
+            reportSelected(mRecyclerView);
+        }
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection when pos is -1.
+     */
+    private void select(int pos) {
+        idx = pos;
+        selectMac = pos == -1 ? null : datas.get(pos).getMac();
+    }
+
+    private int findByMac(String mac) {
+        if (mac == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mac.equals(datas.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelected(View view) {
+        if (mListener != null) {
+            mListener.onSelectedChange(view, idx == -1 ? 0 : 1);
+        }
     }
 
     public void setListener(ISelectedChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * selected is 1 when a row is selected and 0 when none is. view is the clicked row, or the
+     * whole list when the selected host has disappeared in updateDataSet.
+     */
     public interface ISelectedChangedListener {
         void onSelectedChange(View view, int selected);
     }
